The BROWSER environment variable can only hold a command whose pieces contain no spaces and which takes the URL as its last argument. A browser installed under a directory with a space in its name, or a wrapper that wants the URL before other options, cannot be configured at all.

Let double quotes in BROWSER keep text with spaces together, and let %s in the command's arguments stand for the URL. Without %s the URL still goes last. Values that use neither must start exactly the same command as today. Double quotes and an argument's %s will therefore no longer reach the browser literally.

The command line is built in displayURL from the trimmed browser value. A StringTokenizer with its default delimiters cuts that value at every run of whitespace, the array is sized one larger than the token count, and the URL is written into the last slot. Nothing in that step gives any character a special meaning, so the value can only describe a command made of space-free words with the URL at the end.

That leaves two gaps, and both come from the same few lines. The first is spaces. With BROWSER set to "C:\Program Files\Web\browser.exe" -tab, double quotes included, the tokenizer gives three tokens, and the first is "C:\Program with its opening quote still attached. That fragment is command[0], which is what isCommandFound receives. Leaving the quotes out does not help, because the cut at the space stays where it is.

The second gap is position. With BROWSER set to mybrowser %s -new and the URL page.html, the present lines produce four elements: mybrowser, %s, -new and page.html. The program gets a meaningless %s and finds the URL after an option that was meant to follow it. The %s spelling is a familiar convention for this variable, so it is the natural one to honour and not a new notation to invent.

I treat these as one piece of work: BROWSER should be able to describe a whole command line. Solving only the position would leave a spaced path impossible to write, and solving only the quoting would still force the URL to the end. A separate variable for arguments would be an alternative, but it would split one setting into two and still need rules for spaces. Handing the whole string to a shell is another, but it would depend on which shell the platform has and would change how existing values are read. Keeping an array of arguments fits what the method already does.

For the splitting I use a pattern in place of the tokenizer. An argument is a run of pieces, each being either one character that is neither a delimiter nor a double quote, or a double-quoted stretch. The delimiters I exclude are space, tab, newline, carriage return and form feed, which are exactly the tokenizer's defaults. I avoid the general whitespace class because it also covers the vertical tab, and that would split some values differently from today. For a value without double quotes, the matches are therefore the same tokens in the same order.

After an argument is matched, its double quotes are dropped. The quoted path above becomes C:\Program Files\Web\browser.exe, followed by -tab and the URL, three elements in all. Quotes may also sit in the middle of a word, so --profile="My Work" becomes the single argument --profile=My Work. A backslash gets no special role, since it is the path separator on Windows and treating it as an escape would damage ordinary paths. Single quotes stay ordinary characters too, because an apostrophe in a directory name works today and should go on working.

A quote that is never closed runs to the end of the value. I prefer that to a new failure, because the documented exception covers only a command that is not found or does not start, and an odd value will most likely end up there anyway. An empty pair of quotes yields an empty argument and does not vanish. That matters when it is the entire value: the array still has an element at index 0 for isCommandFound to examine, and an empty name should be reported as not found rather than the URL being taken for the command.

The marker is looked for only once the list already holds the command itself. If BROWSER were just %s, replacing it would make the URL the program to run, which is never what this variable means. In that position the text stays literal and the URL follows it, as it does now. In later arguments every occurrence is replaced, including one inside a longer word, so --url=%s works as well. The order of the two steps is deliberate: quotes are removed first and the URL is put in afterwards, so a quote, a space or even a %s within the URL is left alone and cannot split an argument.

If no argument carries the marker, the URL is appended. This is the path the two defaults take, since neither rundll32 url.dll,FileProtocolHandler nor xdg-open contains a quote or a %s. MxCLIWebLaunchHandler passes displayURL the result of its processURL call, and neither the signature nor the declared exception changes for it. What does change is a value that already contains a double quote or has %s in an argument. Those characters used to be handed over literally, which I cannot see being useful, but it is a visible difference and belongs in the comments.

The class comment and the one on displayURL both need to describe the new rules, because a user has no other way to learn the spelling from the code. The array is assembled in a private helper, so displayURL keeps reading as choosing a command, checking it and starting it. The helper needs the collection and regular expression classes from the standard library and nothing else.

Tests should pin the resulting array for a few values: a plain command with options, which must come out as today with the URL last; mybrowser %s -new, which must give mybrowser, page.html, -new with nothing appended; and the quoted path with a space. I would add a value with the marker twice, one with an unclosed quote, and a lone %s. As the helper is private and the value comes from the environment, such a test probably has to launch a small script that records its arguments.

@@ -5,13 +5,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class: MxCLIBrowserController<br/>
  *
  * Displays a URL in a Web browser from the command line. The browser command is the
- * BROWSER environment variable, or else the platform's default command.
+ * BROWSER environment variable, or else the platform's default command.<br/>
+ *
+ * The command may have arguments of its own, separated by spaces. Double quotes keep a
+ * path or an argument with spaces together. A %s in the arguments stands for the URL;
+ * without one, the URL is the last argument.
  */
 public class MxCLIBrowserController
 {
@@ -24,8 +32,16 @@
     /** the default browser command elsewhere: the desktop's URL opener */
     private static final String UNIX_BROWSER = "xdg-open";
 
+    /** the text that stands for the URL in the arguments of a browser command */
+    private static final String URL_MARKER = "%s";
+
+    /** one argument of a browser command; a quote that is not closed runs to the end */
+    private static final Pattern ARGUMENT =
+        Pattern.compile( "(?:[^ \\t\\n\\r\\f\"]|\"[^\"]*\"?)+" );
+
     /**
-     * displayURL() start the browser on the given URL.
+     * displayURL() start the browser on the given URL. The URL takes the place of each %s in
+     * the arguments of the browser command, or else follows them.
      *
      * @param url the URL to display
      * @throws MxFailedWebLaunchException no browser command was found, or it failed to start
@@ -44,13 +60,7 @@
         browser = browser.trim();
 
         // The command line is the browser command (with its own arguments) and the URL.
-        StringTokenizer tokens = new StringTokenizer( browser );
-        String[] command = new String[tokens.countTokens() + 1];
-        for ( int i = 0; tokens.hasMoreTokens(); i++ )
-        {
-            command[i] = tokens.nextToken();
-        }
-        command[command.length - 1] = url;
+        String[] command = buildCommand( browser, url );
 
         if ( !isCommandFound( command[0] ) )
         {
@@ -80,6 +90,33 @@
     }
 
     /**
+     * Splits the browser command into its arguments, without their double quotes, and puts
+     * the URL in place of each marker. The command name itself is never replaced. When no
+     * argument has a marker, the URL is added at the end.
+     */
+    private static String[] buildCommand( String browser, String url )
+    {
+        List<String> command = new ArrayList<String>();
+        boolean urlPlaced = false;
+        Matcher matcher = ARGUMENT.matcher( browser );
+        while ( matcher.find() )
+        {
+            String argument = matcher.group().replace( "\"", "" );
+            if ( !command.isEmpty() && argument.indexOf( URL_MARKER ) >= 0 )
+            {
+                argument = argument.replace( URL_MARKER, url );
+                urlPlaced = true;
+            }
+            command.add( argument );
+        }
+        if ( !urlPlaced )
+        {
+            command.add( url );
+        }
+        return command.toArray( new String[command.size()] );
+    }
+
+    /**
      * A command given with a path must be that file; a bare command name must be found in
      * one of the directories of the PATH environment variable.
      */
